Per-view accessibility delegates can only be registered by writing straight into the public map, and nothing checks what goes in. If a view's entry points back at the recycler delegate itself, every callback for that view forwards to itself until the stack overflows. An entry that is not a delegate makes every callback fail with a cast error. Registration needs a proper way in that refuses such entries, and all callbacks need to treat bad entries as absent and fall back to base behavior. Direct writes to the map must keep working.

The class routes accessibility callbacks for a view to a per-view delegate kept in the public raw `delegates` map, a `WeakHashMap`. Every routed callback starts the same way: `(AccessibilityDelegateBase) this.delegates.get(view)`. A null result means the base behavior runs, and anything else gets the call. The callbacks that do this are the node provider lookup, event initialization, node-info setup, both send variants, populate and dispatch-populate, the child send request keyed on the parent `ViewGroup`, and the action handler.

The only way to register a delegate today is to put it into `delegates` directly. The map is raw, so any object is accepted. The one check on the way out is `!= null`, so two kinds of entry break the routing.

The first bad entry is the recycler delegate itself. Suppose a view has the entry V -> this and something calls `sendAccessibilityEvent(V, 1)`. The lookup returns `this`, and `accessibilityDelegate.sendAccessibilityEvent(view, eventType)` calls the same method on the same object with the same view. That repeats until a `StackOverflowError`. Node-info setup is worse: each round also calls `layoutManager.initializeNodeInfoForItem(view, info)` again before recursing. This entry is not far-fetched. A natural way for a caller to fill the map is to record a view's current delegate before installing this one. If a view already carries the recycler delegate, for example because it is being reused, the recorded value is `this`. The outer class probably fills the map in some such way, since it builds this delegate with `new RecyclerAccessibilityDelegate(this)` and holds it in a public field.

The second bad entry is a value that is not an `AccessibilityDelegateBase`. Take an entry V -> some unrelated object and a call to `onPopulateAccessibilityEvent(V, e)`. The cast throws `ClassCastException` before anything is forwarded. The map's raw type gives no protection at compile time. The class comment already promises that a view with no entry gets base behavior, and such an entry is not usable.

I want two things. One is an explicit registration entry point that refuses self-registration and treats null as "remove". The other is a single resolution step that every callback uses, which returns a delegate only when the entry really is a different `AccessibilityDelegateBase`. Resolution is the part that matters most. The map stays public and other code may keep writing into it directly, so a guard only at registration would not protect the callbacks. With the check at lookup time, a self entry or a foreign entry behaves exactly like a missing one, whatever way it got in.

One alternative is to make the map generic as `Map<View, AccessibilityDelegateBase>` and drop the casts. That would catch foreign values at compile time for new code. But it changes the declared type of a public field other classes may use, and it does nothing about the self entry, which is a valid `AccessibilityDelegateBase`. I leave the field's type as it is, so every existing reader and writer of `delegates` compiles and behaves as before.

Another alternative is to check `accessibilityDelegate != this` inline in each of the nine callbacks. That adds the same compound condition nine times, beside a cast that can still throw, and the next callback someone adds would probably miss it. One helper, `getItemDelegate`, keeps the rule in one place. Each callback then reads as a resolve and a forward, which is what the class comment says it is.

The registration side, `setItemDelegate(View, AccessibilityDelegateBase)`, puts the delegate into the map when it is a real, different delegate. For null or `this` it removes any entry for the view. Removing rather than ignoring matters when a view is being re-registered. If the view had an old, still-valid delegate and the caller now reports that its current delegate is the recycler delegate, the stale entry should go and not quietly keep forwarding to a delegate the view no longer uses. A null view key is allowed by `WeakHashMap`, so I add no special case for it. Such an entry simply never matches a real view.

The guarded parts of node-info setup and action handling stay as they are. Both still check `helper.isComputingLayout()` and `recyclerView.m` before any per-view lookup. Node-info setup still calls `initializeNodeInfoForItem` before the per-view delegate or base runs. The action handler still returns true as soon as either one handles the action, and otherwise does the layout manager reads and returns false. Only the lookup line in each changes. For a well-formed entry the result is the same object as before, so the order and results of these paths do not change.

The child send request still looks up the parent `ViewGroup`, not the child, and the resolver is called with that same argument. A self entry registered for the container now falls back to the base there too.

The class comment and the field comment need updating. The class comment should say that registration goes through the new method and that self or foreign entries count as absent. The field comment should say that direct writes still work, but the same rule applies on read.

Here is what changes for callers. There are two new public methods. A self entry now yields base behavior in every callback instead of endless recursion. A foreign entry now yields base behavior instead of a `ClassCastException`. Valid entries, missing entries and the layout-guarded paths behave as before. No other result, exception or ordering changes.

A test should register a delegate for a view through `setItemDelegate` and check that each callback reaches it. It should then call `setItemDelegate(view, null)` and check that base behavior returns. Passing the recycler delegate itself must leave no entry in `delegates`. A self entry put straight into the map must give base results from `sendAccessibilityEvent`, `dispatchPopulateAccessibilityEvent` and node-info setup without overflowing the stack. A map entry holding a plain object must make `onPopulateAccessibilityEvent` run the base instead of throwing.

@@ -1,7 +1,10 @@
 /*
  * Routes accessibility callbacks for single views to per-view delegates held in a WeakHashMap, and
- * falls back to base delegate behavior when a view has no entry. Most callbacks are just a lookup
- * followed by forwarding. Node-info setup and action handling also consult the
+ * falls back to base delegate behavior when a view has no usable entry. Delegates are registered
+ * through setItemDelegate and resolved through getItemDelegate; an entry that is not a delegate,
+ * or that points back at this delegate, counts as no entry, so a view can never forward its
+ * callbacks to itself. Most callbacks are just a resolve followed by forwarding. Node-info setup
+ * and action handling also consult the
  * RecyclerAccessibilityHelper: while it reports that layout is being computed, or while the
  * RecyclerView's m is null, both skip the per-view delegates and use base behavior alone. Weak
  * keys let a view drop out of the map once nothing else refers to it.
@@ -19,7 +22,9 @@
 
 public final class RecyclerAccessibilityDelegate extends AccessibilityDelegateBase {
     /**
-     * Maps each View to its own delegate; a view with no entry gets base behavior.
+     * Maps each View to its own delegate; a view with no entry gets base behavior. Entries written
+     * here directly are still honoured, but every callback reads them through getItemDelegate, so
+     * entries that are not delegates or that point back at this delegate are ignored.
      */
     public final Map delegates = new WeakHashMap();
     /**
@@ -32,15 +37,41 @@
         this.accessibilityHelper = accessibilityHelper;
     }
 
+    /**
+     * Records {@code delegate} as the per-view delegate for {@code view}. Passing null, or this
+     * delegate itself, drops any entry for the view so it gets base behavior again; an entry
+     * pointing back at this delegate would otherwise forward every callback to itself without end.
+     */
+    public final void setItemDelegate(View view, AccessibilityDelegateBase delegate) {
+        if (delegate == null || delegate == this) {
+            this.delegates.remove(view);
+        } else {
+            this.delegates.put(view, delegate);
+        }
+    }
+
+    /**
+     * Returns the per-view delegate registered for {@code view}, or null when the view should get
+     * base behavior. Entries that are not delegates, or that point back at this delegate, are
+     * treated as absent.
+     */
+    public final AccessibilityDelegateBase getItemDelegate(View view) {
+        Object entry = this.delegates.get(view);
+        if (entry instanceof AccessibilityDelegateBase && entry != this) {
+            return (AccessibilityDelegateBase) entry;
+        }
+        return null;
+    }
+
     @Override
     public final NodeProviderWrapper getAccessibilityNodeProvider(View view) {
-        AccessibilityDelegateBase accessibilityDelegate = (AccessibilityDelegateBase) this.delegates.get(view);
+        AccessibilityDelegateBase accessibilityDelegate = getItemDelegate(view);
         return accessibilityDelegate != null ? accessibilityDelegate.getAccessibilityNodeProvider(view) : super.getAccessibilityNodeProvider(view);
     }
 
     @Override
     public final void onInitializeAccessibilityEvent(View view, AccessibilityEvent event) {
-        AccessibilityDelegateBase accessibilityDelegate = (AccessibilityDelegateBase) this.delegates.get(view);
+        AccessibilityDelegateBase accessibilityDelegate = getItemDelegate(view);
         if (accessibilityDelegate != null) {
             accessibilityDelegate.onInitializeAccessibilityEvent(view, event);
         } else {
@@ -59,7 +90,7 @@
                 // Item info is filled in first, so the per-view delegate or the base then runs on
                 // top of what initializeNodeInfoForItem wrote.
                 layoutManager.initializeNodeInfoForItem(view, info);
-                AccessibilityDelegateBase accessibilityDelegate = (AccessibilityDelegateBase) this.delegates.get(view);
+                AccessibilityDelegateBase accessibilityDelegate = getItemDelegate(view);
                 if (accessibilityDelegate != null) {
                     accessibilityDelegate.onInitializeAccessibilityNodeInfo(view, info);
                     return;
@@ -74,7 +105,7 @@
 
     @Override
     public final void sendAccessibilityEventUnchecked(View view, AccessibilityEvent event) {
-        AccessibilityDelegateBase accessibilityDelegate = (AccessibilityDelegateBase) this.delegates.get(view);
+        AccessibilityDelegateBase accessibilityDelegate = getItemDelegate(view);
         if (accessibilityDelegate != null) {
             accessibilityDelegate.sendAccessibilityEventUnchecked(view, event);
         } else {
@@ -84,7 +115,7 @@
 
     @Override
     public final void sendAccessibilityEvent(View view, int eventType) {
-        AccessibilityDelegateBase accessibilityDelegate = (AccessibilityDelegateBase) this.delegates.get(view);
+        AccessibilityDelegateBase accessibilityDelegate = getItemDelegate(view);
         if (accessibilityDelegate != null) {
             accessibilityDelegate.sendAccessibilityEvent(view, eventType);
         } else {
@@ -94,7 +125,7 @@
 
     @Override
     public final void onPopulateAccessibilityEvent(View view, AccessibilityEvent event) {
-        AccessibilityDelegateBase accessibilityDelegate = (AccessibilityDelegateBase) this.delegates.get(view);
+        AccessibilityDelegateBase accessibilityDelegate = getItemDelegate(view);
         if (accessibilityDelegate != null) {
             accessibilityDelegate.onPopulateAccessibilityEvent(view, event);
         } else {
@@ -104,15 +135,15 @@
 
     @Override
     public final boolean dispatchPopulateAccessibilityEvent(View view, AccessibilityEvent event) {
-        AccessibilityDelegateBase accessibilityDelegate = (AccessibilityDelegateBase) this.delegates.get(view);
+        AccessibilityDelegateBase accessibilityDelegate = getItemDelegate(view);
         return accessibilityDelegate != null ? accessibilityDelegate.dispatchPopulateAccessibilityEvent(view, event) : super.dispatchPopulateAccessibilityEvent(view, event);
     }
 
     @Override
     public final boolean onRequestSendAccessibilityEvent(ViewGroup view, View child, AccessibilityEvent event) {
         // The lookup uses the parent ViewGroup, not the child, so the entry must be registered for
-        // the container.
-        AccessibilityDelegateBase accessibilityDelegate = (AccessibilityDelegateBase) this.delegates.get(view);
+        // the container. A container entry pointing back at this delegate falls back to the base.
+        AccessibilityDelegateBase accessibilityDelegate = getItemDelegate(view);
         return accessibilityDelegate != null ? accessibilityDelegate.onRequestSendAccessibilityEvent(view, child, event) : super.onRequestSendAccessibilityEvent(view, child, event);
     }
 
@@ -122,7 +153,7 @@
         if (!helper.isComputingLayout()) {
             RecyclerView recyclerView = helper.recyclerView;
             if (recyclerView.m != null) {
-                AccessibilityDelegateBase accessibilityDelegate = (AccessibilityDelegateBase) this.delegates.get(view);
+                AccessibilityDelegateBase accessibilityDelegate = getItemDelegate(view);
                 if (accessibilityDelegate != null) {
                     // Returns true as soon as the per-view delegate or the base handles the
                     // action. If neither does, the result is false, with no second attempt through
